The micro-blog feed is rebuilt whenever the activity is created, including after a screen rotation or another configuration change. The user then sees a fresh set of posts with new timestamps and new trailing numbers, as if the feed had been replaced under them. The posts on screen should survive a configuration change and come back exactly as they were. A newly opened feed should still show twenty freshly generated posts. The backing list should also stop growing each time the feed is generated, so that a generation always yields exactly twenty posts.

Today onCreate always calls getData and hands the result to a MicroBlogList adapter. getData loops twenty times. Each pass builds a HashMap with headPortraitImg, phoneTextView, dateTextView and mgsTextView. The date is the current time formatted as yyyy-MM-dd HH:mm:ss, and the message ends in new Random().nextInt(500). Nothing from a previous instance is consulted. So every time Android recreates the activity, the list is regenerated from scratch. That includes a rotation, where savedInstanceState is non-null.

Navigation away from this screen always goes through finish(), so reopening the feed from StartActivity or from MicroBlogPushActivity builds a new activity with no saved state. A fresh feed is expected there, and the header comment says so. The case that looks wrong is the configuration change. The user has not left the screen, yet the timestamps jump to the present second and every message suffix changes, for example from 37 to 412.

A second weakness sits in the same list. microBlogActivityMap is a field that getData appends to and never clears, and the field comment admits it. With only one call per onCreate this is harmless today. It becomes a real bug once the list is also filled from saved state, or if getData is ever called again to refresh the feed. A second call would return forty rows. So getData should clear the list before generating, and it should return exactly twenty entries on every call.

For keeping the posts across recreation, the code points at two possible approaches. One is to generate the data deterministically, for instance by seeding Random and fixing the date, so a rebuild looks the same. That would hide the symptom but change what a freshly opened feed shows. It also could not reproduce the original timestamps, which depend on when the feed was first built. The other is the standard Android route: write the posts into the Bundle in onSaveInstanceState and read them back in onCreate. Every value in the maps is an Integer drawable id or a String, and ArrayList and HashMap are both serializable, so the whole list fits in the instance state without a new type. I take that route.

In onSaveInstanceState I copy microBlogActivityMap into a new ArrayList and store it with putSerializable under a private key constant. The copy matters because the field is declared as List, and putSerializable needs a Serializable. Building an ArrayList also makes sure the stored object is not the live list the adapter is still reading.

Reading it back needs more care than a blind cast. getSerializable returns a Serializable. What comes out of a Bundle after the process has been recreated is whatever the parcel machinery rebuilt, and I do not want to depend on its exact class. So restoring goes through a small private method. It returns null when there is no saved state, when the stored object is not a List, when any element is not a Map, or when a map lacks one of the four keys. It also returns null when the restored list is empty. Otherwise it copies each map into a new HashMap with only those four keys, puts the result into microBlogActivityMap after clearing it, and returns the field.

Returning the field rather than a separate list keeps a single source of truth. The adapter gets the same object that the next onSaveInstanceState will save, just as it does with getData today.

onCreate then becomes: try to restore, and if that yields null, call getData. The comment there, which says getData is called once per onCreate so the adapter shows exactly twenty rows, would become false, so it has to change. The adapter now shows either the restored posts or twenty new ones. The four key names appear in getData as literals and would now also be checked when restoring. I keep them in one string array constant for the restore check. I also mention in the getData comment that those keys are what restoring expects, so a future rename in one place is less likely to be missed. I leave the map.put calls in getData as they are to avoid churning working lines.

Some comments have to be mended along with the code. The class header says the feed is rebuilt whenever it is reopened. That stays true for navigation, since every navigation still finishes this activity, but it needs a sentence saying that a configuration change restores the posts instead. The field comment about never clearing is now wrong and has to describe the clear in getData and the filling from saved state. getData's own loop comment about the keys gets the small addition above.

Edge cases. A first launch has savedInstanceState null, so the restore method returns null and getData produces twenty posts as before. After a rotation, the saved list holds twenty maps with all four keys, so the same twenty posts with the same dateTextView strings and the same numeric suffixes come back. If the process is killed in the background and later recreated from saved state, the same path applies. The drawable id stays valid because the app build has not changed in between. A saved list that is empty or malformed falls back to a fresh feed rather than showing a blank or broken list. I accept that as the safer outcome.

Callers outside this class only start it with an explicit Intent through setClass, from StartActivity and from MicroBlogPushActivity. Neither passes state, so both keep getting a freshly generated feed. getData is public but, as far as I know, only this class calls it. Its visible change is that repeated calls no longer accumulate: each returns the same list object holding exactly twenty entries. onItemClick, the back image and both publish controls are untouched. They still open their targets without extras and finish this activity.

Concrete example. Suppose the feed is built at 2024-05-01 10:00:00 and the first row's message ends in 37. Under the present lines, rotating the device at 10:02:15 yields a first row dated 2024-05-01 10:02:15 with some new suffix, and the other nineteen rows change the same way. Under the new lines the first row still shows 2024-05-01 10:00:00 ending in 37, and so on for all twenty. For getData alone, two consecutive calls currently return a list of size 20 and then 40. With the clear they return 20 and 20, and the second call's entries replace the first's.

A test should pin down three things. First, recreating the activity through a configuration change keeps the dateTextView and mgsTextView values of every row. Second, a fresh launch with no saved state still shows twenty rows. Third, calling getData twice leaves the list at twenty. It is also worth a case that hands the restore path a Bundle whose saved entry is a list of maps missing mgsTextView, and checks that the activity falls back to twenty generated rows instead of failing.

@@ -3,7 +3,9 @@
  * MicroBlogList adapter. Taps open the details screen, the back image opens StartActivity, and the
  * image and text publish controls open MicroBlogPushActivity. Each navigation starts the target
  * explicitly and then finishes this activity, so the feed is rebuilt, with new timestamps and
- * random numbers, whenever it is reopened.
+ * random numbers, whenever it is reopened. A configuration change such as a rotation keeps the
+ * posts that were on screen: they are saved with the instance state and restored in onCreate
+ * instead of being generated again.
  */
 package com.galtedex.jlccmcc.city59_v2810;
 
@@ -18,6 +20,7 @@
 
 import com.galtedex.jlccmcc.list.start.MicroBlogList;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,8 +35,17 @@
     private ImageView pushImg;
     private TextView pushTextView;
     /**
-     * Backing list returned by getData; it is never cleared, so every call appends twenty more
-     * entries to the same list.
+     * Instance-state key under which the posts on screen are saved, so that recreating the
+     * activity after a configuration change shows the same posts.
+     */
+    private static final String STATE_MICRO_BLOG_LIST = "microBlogActivityMap";
+    /**
+     * Keys every saved post must hold to be restored; they match the keys put by getData.
+     */
+    private static final String[] MICRO_BLOG_KEYS = {"headPortraitImg", "phoneTextView", "dateTextView", "mgsTextView"};
+    /**
+     * Backing list handed to the adapter. getData clears it before generating twenty new
+     * entries, and restoreData fills it from saved instance state.
      */
     private List<Map<String, Object>> microBlogActivityMap = new ArrayList<Map<String, Object>>();
     private ListView listView = null;
@@ -43,8 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_blog);
         listView = (ListView) findViewById(R.id.microBloglistView);
-        // getData is called once per onCreate, so the adapter shows exactly twenty rows.
-        List<Map<String, Object>> list = getData();
+        // A recreated activity shows the posts it saved; otherwise twenty new ones are generated.
+        List<Map<String, Object>> list = restoreData(savedInstanceState);
+        if (list == null) {
+            list = getData();
+        }
         listView.setAdapter(new MicroBlogList(this, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //跳转页面
@@ -97,13 +112,60 @@
         }
     });
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are serializable, and every value is an Integer or a String.
+        ArrayList<Map<String, Object>> saved = new ArrayList<Map<String, Object>>(microBlogActivityMap);
+        outState.putSerializable(STATE_MICRO_BLOG_LIST, saved);
+    }
+
+    /**
+     * 恢复 列表
+     * Returns the posts saved by onSaveInstanceState, or null when there is no saved state or it
+     * does not hold a complete, non-empty list of posts.
+     */
+    private List<Map<String, Object>> restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MICRO_BLOG_LIST);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> savedMap = (Map<?, ?>) item;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (String key : MICRO_BLOG_KEYS) {
+                if (!savedMap.containsKey(key)) {
+                    return null;
+                }
+                map.put(key, savedMap.get(key));
+            }
+            restored.add(map);
+        }
+        if (restored.isEmpty()) {
+            return null;
+        }
+        microBlogActivityMap.clear();
+        microBlogActivityMap.addAll(restored);
+        return microBlogActivityMap;
+    }
+
     /**
      * 微博 列表
      */
     public List<Map<String, Object>> getData() {
-
+        // The list is cleared first, so every call returns exactly twenty entries.
+        microBlogActivityMap.clear();
         // Each of the twenty maps holds headPortraitImg (a drawable id), phoneTextView,
-        // dateTextView and mgsTextView, the keys handed to MicroBlogList.
+        // dateTextView and mgsTextView, the keys handed to MicroBlogList and expected by
+        // restoreData.
         for (int i = 0; i < 20; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("headPortraitImg", R.drawable.abc_btn_radio_to_on_mtrl_015);
